The HTTP GET helper decodes every response body as UTF-8, even when the server's Content-Type header names another charset. Pages served as GBK or ISO-8859-1 come back with their non-ASCII characters destroyed, and the caller cannot recover them. Bodies should be decoded in the charset the server declares. Responses that declare none, or one the platform does not know, should still be read as UTF-8.

Once the response code is HTTP_OK, the body is wrapped in an InputStreamReader with "UTF-8" written in as a literal. The connection already holds the response headers by then, but nothing asks it for the content type. For a server that really sends UTF-8 this is right. For any other declared charset the bytes go through the wrong decoder, and because malformed sequences turn into replacement characters, the original text is gone by the time a String comes back.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the first three decode to "caf" and the lone E9 becomes U+FFFD. With the declared charset honoured, the same line reads "café". Likewise the bytes D6 D0 labelled GBK give two replacement characters now and the single character 中 afterwards. A header of "text/plain", or no header at all, still selects UTF-8, so those bodies decode as they do today.

I could let the caller pass a charset, but the caller would have to know it before making the request, while the server states it in the response. Reading the header puts the decision where the information is and leaves the method signature alone. UserIdProvider calls httpGet with a null proxy and a timeout, and that call needs no change. Its text differs only if its server declares something other than UTF-8 and the body holds bytes the two charsets read differently. That is probably not the case, but the header that server sends should be checked, since a wrong label would now be believed.

The header value needs some care. Parameter names are case-insensitive, so "Charset=gbk" has to match, and the value may be quoted, as in charset="utf-8". The charset may also follow another parameter, so I look at every part between semicolons instead of assuming a position. Handing an unknown name straight to InputStreamReader would throw, which would turn a body that is readable today into a failure. So I ask Charset.isSupported first. That method itself throws an IllegalArgumentException subclass for names with illegal characters, so I catch that and carry on to the UTF-8 fallback. The parsing goes into a small private method of its own, which keeps the request code readable and needs only the Charset import.

A test against a local server should pin down the ISO-8859-1 case above, a quoted and mixed-case label, a missing Content-Type, and a label such as "no-such-charset", with the last two still decoding a UTF-8 body correctly. It is also worth asserting that a plain ASCII body gives the same string whether it is labelled UTF-8, labelled ISO-8859-1 or not labelled at all. The line-reading loop that follows is not involved: it still receives lines from the same buffered reader with the same 10240 buffer size.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -90,7 +91,9 @@
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuffer stringBuffer = new StringBuffer();
-                rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), 10240);
+                // The body is decoded in the charset the server declares, or UTF-8 without one.
+                String charset = charsetOf(connection.getContentType());
+                rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 10240);
                 String line;
                 // Reading stops at end of stream or at the first empty line, and every kept line
                 // gets a "\n", so a body of "a\nb" comes back as "a\nb\n".
@@ -113,6 +116,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls
+     * back to UTF-8 when the value is null, names no charset, or names one that is malformed or
+     * not supported on this platform.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
